When document flow navigation gets a command it cannot route, the error says only that the command "is not supported by this coordinator". Make the failure say which router rejected it, the command's full type and what is accepted, so a missing route can be diagnosed from the message alone.

`resolveNavigation` picks a coordinator by the contract that the command belongs to, and its `else` branch throws `IllegalArgumentException` for anything else. The message consists of the command's `toString()` and the words "this coordinator". The router only delegates to other objects with a `resolveNavigation` of their own, so "this coordinator" does not say which object refused. The command's text is weak evidence too, because a Kotlin data class prints only its simple name and properties, and many contracts can have similarly named commands.

Take a data class `Next` with `step` set to 2, nested in the `Nav` of a contract `com.example.OtherContract` that has no branch. Today the message is "Next(step=2) is not supported by this coordinator". With the new code it begins "Next(step=2) is not supported by DocumentFlowRouter: got com.example.OtherContract$Nav$Next, expected one of DocumentIntroContract$Nav" and goes on through the other ten contracts. A `DocumentIntroContract.Nav` command still goes to `documentIntroCoordinator`, and its `Step` is returned as before.

I build the accepted list from class references instead of string literals, so renaming a contract cannot leave a stale name in the message. The list still repeats the branches. A lookup table driving both would avoid that, but it would replace the ordered `is` checks, which is too much change for a better message. Instead, the comments tell whoever adds a contract to extend both. The list is assembled inside a private function that only the `else` branch calls, so successful navigation does no extra work.

The exception type stays `IllegalArgumentException`, so a caller that catches it is unaffected. Only code that compares the exact message text would notice, and I consider that unlikely. An exception thrown inside one of the delegated coordinators still propagates untouched. A test should pass a command from an unrelated contract and check the exception type, the router name, the command's full class name and all eleven accepted contracts in the message.

@@ -36,8 +36,9 @@
     /**
      * Each Nav contract goes to exactly one coordinator, and that coordinator's Step is returned
      * unchanged. Branches are checked top to bottom, so a command matching several contracts goes
-     * to the first. Any command outside these eleven contracts throws IllegalArgumentException
-     * rather than being ignored, so a new contract needs its own branch here.
+     * to the first. Any command outside these eleven contracts throws IllegalArgumentException,
+     * naming the command's type and the accepted contracts, rather than being ignored. A new
+     * contract needs its own branch here and an entry in [unsupportedMessage].
      */
     override fun resolveNavigation(navigationEffect: Marker): Step = when (navigationEffect) {
         is DocumentIntroContract.Nav -> documentIntroCoordinator.resolveNavigation(navigationEffect)
@@ -51,6 +52,20 @@
         is NfcIntroContract.Nav -> nfcIntroCoordinator.resolveNavigation(navigationEffect)
         is NfcReadContract.Nav -> nfcScannerCoordinator.resolveNavigation(navigationEffect)
         is NfcSummaryContract.Nav -> nfcSummaryCoordinator.resolveNavigation(navigationEffect)
-        else -> throw IllegalArgumentException("$navigationEffect is not supported by this coordinator")
+        else -> throw IllegalArgumentException(unsupportedMessage(navigationEffect))
+    }
+
+    /** Lists the accepted contracts in the order of the branches in [resolveNavigation]. */
+    private fun unsupportedMessage(navigationEffect: Marker): String {
+        val supported = listOf(
+            DocumentIntroContract.Nav::class.java, DocumentCountryContract.Nav::class.java,
+            DocumentTypeContract.Nav::class.java, DocumentVersionContract.Nav::class.java,
+            DocumentScanContract.Nav::class.java, DocumentDetailsContract.Nav::class.java,
+            DocumentNationalityContract.Nav::class.java, PersonalDetailsContract.Nav::class.java,
+            NfcIntroContract.Nav::class.java, NfcReadContract.Nav::class.java,
+            NfcSummaryContract.Nav::class.java,
+        ).joinToString { it.name.substringAfterLast('.') }
+        return "$navigationEffect is not supported by DocumentFlowRouter: " +
+            "got ${navigationEffect.javaClass.name}, expected one of $supported"
     }
 }
